On the withdrawal screen, a user who wants to cash out everything has to retype the balance by hand. Tapping the displayed balance should enter its whole-coin amount in the money field. With a balance under 100, show the existing withdraw_tips_1 message and leave the field alone.

At the moment initView attaches the click listener only to tv_ok, so the balance in tv_money is plain text. The user has to read it and type it into et_money, which is slow and easy to get wrong for the most ordinary request, taking out everything. The activity already handles clicks through one onClick switch, so the natural home for this is a second case there, with tv_money registered on the same listener. A separate button would need a layout change and a new label, while the balance is already on screen.

What to write into the field needs some care. The balance is kept in shouru_qiubi, which is a double but probably comes from a stored float, so 250.7 can really be 250.69999695. Filling in a tidied "250.7" would then ask for slightly more than the balance, and the raw digits would be ugly to read. I prefer dropping the fraction with a cast to long: the result never exceeds the balance, and plain digits also avoid the exponent form that a large double gets as text. The cost is that a fraction of a coin stays behind, though the user can still edit the field.

A balance under 100 should not be filled in, since a withdrawal has a minimum of 100 and the amount would only be refused on submit. Showing withdraw_tips_1 right away is clearer, and whatever was typed stays put. The tap sends nothing by itself; tv_ok still has to be pressed. I also move the cursor to the end, measured from the field's own text in case the layout limits its length.

With a balance of 250.7, tapping tv_money does nothing today; afterwards et_money holds "250". With 80.0 the tap shows the message and et_money is unchanged. A test should pin both, plus exactly 100.0, which gives "100", and a field with earlier text, which is replaced rather than appended to.

@@ -90,6 +90,8 @@
 		et_money = (EditText) this.findViewById(R.id.et_money);
 		tv_ok = (TextView) this.findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(this);
+		// Tapping the balance fills it into et_money, see onClick.
+		tv_money.setOnClickListener(this);
 	}
 	
 	private void setView(){
@@ -178,6 +180,20 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+			case R.id.tv_money:
+				// A balance below the minimum withdrawal of 100 cannot be withdrawn, so the typed
+				// amount is left as it is.
+				if(shouru_qiubi < 100){
+					Toast.makeText(this, this.getResources().getString(R.string.withdraw_tips_1), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The fraction is dropped, so the amount never exceeds the balance; for example
+				// 250.7 fills in "250".
+				String all_qiubi = String.valueOf((long) shouru_qiubi);
+				et_money.setText(all_qiubi);
+				// Leave the cursor at the end so the amount can be edited.
+				et_money.setSelection(et_money.getText().length());
+				break;
 			case R.id.tv_ok: 
 				// If either account field is empty, a dialog offers to open Activity_Bind_AliPay
 				// instead of sending anything.
